A rectifying pre-event for an R2060 record is always saved with sending enabled. Once it exists, it goes out with the next transmission. Users have no way to prepare the rectification, check it, and only then let it go.

I want an option to create the rectification held back from sending. It should still be linked to the event it replaces, so the chain stays correct. It should simply not be sent until someone enables it.

Existing callers must keep today's behaviour: sending stays enabled and the same errors are raised in the same cases.

Today `gerarEventoAlteracaoR2060` walks the record's pre-events and picks the first candidate. A candidate belongs to the record's own Empresa, has no `eventoPosterior`, and has a `tipoAmbiente` code whose string form equals the requested environment. If that candidate carries a non-empty receipt number, the method asks `createNewPreEvento` for a fresh pre-event. It marks the new one as an alteration and points it back at the old one. It saves the new one, points the old one forward to the saved instance, and saves the old one too. `createNewPreEvento` hard-codes `pre.setDesativarEnvio((short) 0)`, so every rectification produced here is immediately eligible for sending.

That hard-coding is the gap. Nothing in the signature lets a caller say "build it, but don't send it yet". Yet the field that controls this is set right there, and the javadoc of `createNewPreEvento` lists "sending enabled" as one of its fixed settings. A rectification of a service-taker's contribution is something one may well want to review before it reaches the tax authority. At the moment the only way to do that is to switch sending off by hand on the new pre-event after the fact. That is a race against whatever picks up pending events.

I want a boolean that decides whether the new pre-event is stored with sending disabled. The public entry point keeps its current five-argument signature, and the one caller I know of still uses it. That caller passes a `ReinfR2060`, the user, the environment string and the two dates. It must keep compiling and keep getting an enabled event. So the five-argument method becomes a thin delegate that calls a new six-argument form with `false`. All the selection logic moves into the six-argument form unchanged. This keeps a single implementation of the loop, the candidate rules and both error codes. The only new input is threaded down to where the field is set.

An alternative the code itself suggests is to leave the method alone and let a caller flip `desativarEnvio` on the returned event. But the method returns nothing, and the new pre-event is saved inside it. A caller would have to find the event again through the record's list and save it a second time, with a window in between where it counts as sendable. Setting the flag before the first `saveOrUpdate` avoids both problems. That is why the value has to reach `createNewPreEvento` rather than be patched afterwards.

I also considered adding a separate method that creates a disabled event by copying the loop. That would duplicate the candidate rules, which are already subtle: the exact Empresa match, the string comparison of the environment code, and throwing on a candidate without a receipt instead of moving on. Two copies would drift. One parameter is the smaller and safer change.

For the stored values, the file already writes `(short) 0` for "enabled". I will name the two states as private short constants, zero for enabled and one for disabled, and choose between them with a ternary. Both operands are compile-time short constants, so the conditional expression has type short and fits the setter without a cast. The enabled case stores exactly the zero that is stored today. The disabled value of one follows the same convention as `setEventoRetificacao((short) 1)` in the same builder, where one means the flag is on. Whatever later enables a held event probably just sets the field back to zero. That still has to be checked against the sending side, but nothing here depends on it.

A held rectification still becomes the `eventoPosterior` of the old event. I think that is right. The new event is the latest in the chain even if it has not been sent. If the old event stayed without a successor, a second call would create yet another rectification of the same receipt, and the chain would fork. With the link in place, a second call for the same environment skips the old event, because its `eventoPosterior` is no longer null. The held event itself has no receipt number yet, so it fails the receipt check, and the call throws E.ERP.1718.002. That is the same outcome a second call has today right after an unsent rectification is created, so holding does not change that behaviour. I will say in the javadoc that the old event is still linked and stops being a candidate.

The error paths stay exactly as they are. A null or empty pre-event list still throws E.ERP.1718.001. A first candidate without a receipt still throws E.ERP.1718.002. A list where nothing qualifies still returns silently. In none of those paths is a pre-event built, so the new flag has no effect there. Those paths also do not depend on the flag, because the check for the flag happens only inside `createNewPreEvento`.

Take an example. A record has one pre-event for its own Empresa, no successor, environment code 2, and receipt "1.2.3". Today, a call with ambiente "2" creates an alteration pre-event with `desativarEnvio` 0 and links the two. After the change, the five-argument call does exactly that, with the value still 0. The six-argument call with `true` creates the same alteration event, with the same dates, environment, user, form of generation, rectification flag 1 and type R2060, but with `desativarEnvio` 1. The old pre-event gets the same forward link in both cases.

Second example: the same record but with ambiente "1". The only pre-event is skipped on the environment comparison, the loop ends, and the method returns without saving anything, whether the flag is true or false. That matches today.

Besides the code paths, the `createNewPreEvento` javadoc claims "sending enabled" unconditionally. That has to be corrected to say that sending is enabled unless the caller asks to hold the event back. The private builder gains the parameter; it is private, so no other file can depend on its old signature.

A test should pin down four things. The five-argument form still saves a new pre-event whose `desativarEnvio` is 0. The six-argument form with `true` saves one with 1 while still setting `eventoAnterior` and `eventoPosterior` both ways. With `false` it behaves like the five-argument form. And the empty-list and missing-receipt cases still raise E.ERP.1718.001 and E.ERP.1718.002 whatever the flag is.

@@ -3,7 +3,8 @@
  * first pre-event that belongs to the record's own company, has no successor and matches the
  * requested environment. If it has a receipt number, a new pre-event is built with
  * createNewPreEvento, the two are linked both ways, and both are saved; if no pre-event qualifies,
- * nothing changes.
+ * nothing changes. By default the new pre-event is saved with sending enabled; a caller may ask for
+ * it to be held back from sending instead, in which case it is still linked to the old event.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento;
 
@@ -33,8 +34,27 @@
     private static DaoReinfIdentificacaoAmbienteImpl daoReinfIdentificacaoAmbiente = ConfApplicationContext.getBean(DaoReinfIdentificacaoAmbienteImpl.class);
     private static DaoTipoEventoReinfImpl daoTipoEventoReinf = ConfApplicationContext.getBean(DaoTipoEventoReinfImpl.class);
 
+    /**
+     * Values stored in desativarEnvio: the event may be sent, or it is held back until enabled.
+     */
+    private static final short ENVIO_ATIVO = 0;
+    private static final short ENVIO_DESATIVADO = 1;
 
+
+    /**
+     * Creates the rectification with sending enabled, so it goes out with the normal transmission.
+     */
     public static void gerarEventoAlteracaoR2060(ReinfR2060 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
+        gerarEventoAlteracaoR2060(vo, usuario, ambiente, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * Creates the rectification as described for the class. When reterEnvio is true the new
+     * pre-event is saved with sending disabled, so it stays out of transmission until it is
+     * enabled; the old event is still linked to it and is no longer a candidate for later calls.
+     * Errors are the same whatever the value of reterEnvio.
+     */
+    public static void gerarEventoAlteracaoR2060(ReinfR2060 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal, boolean reterEnvio) throws ExceptionObjectNotFound {
         // A null or empty list raises the first error detail. A non-empty list in which no entry
         // qualifies returns without change.
         if (vo.getPreEventosReinf() != null
@@ -55,7 +75,7 @@
                 if (esocPreEvento.getReinfEvento() != null
                         && esocPreEvento.getReinfEvento().getNrRecibo() != null
                         && !esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
-                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
+                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal, reterEnvio);
                     newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                     newPreEvento.setEventoAnterior(esocPreEvento);
                     // Saved before being linked, so the old event references the persisted
@@ -78,16 +98,17 @@
 
     /**
      * Returns an unsaved pre-event tied to the record and its company, with these settings: dated
-     * now, valid from dataInicial to dataFinal, sending enabled, generated automatically,
-     * retification flag 1, type R2060. The kind and predecessor are left to the caller.
+     * now, valid from dataInicial to dataFinal, sending enabled unless reterEnvio is true,
+     * generated automatically, retification flag 1, type R2060. The kind and predecessor are left
+     * to the caller.
      */
-    private static ReinfPreEvento createNewPreEvento(ReinfR2060 vo, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) {
+    private static ReinfPreEvento createNewPreEvento(ReinfR2060 vo, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal, boolean reterEnvio) {
         ReinfPreEvento pre = new ReinfPreEvento();
         pre.setDataCadastro(new Date());
         pre.setDataInicioValidade(dataInicial);
         pre.setDataFimVal(dataFinal);
         pre.setTipoAmbiente(getTipoAmbiente(tipoAmbiente));
-        pre.setDesativarEnvio((short) 0);
+        pre.setDesativarEnvio(reterEnvio ? ENVIO_DESATIVADO : ENVIO_ATIVO);
         pre.setEmpresa(vo.getEmpresa());
         pre.setFormaGeracao(EnumReinfFormaGerEvento.TIPO_EVENTO_AUTOMATICO.value);
         pre.setUsuario(usuario);
